The folder drop-down tests cover only one case: a single selected media in one of three folders. Nothing checks that several selected media in the same folder add up, that a second recount replaces the first rather than adding to it, that media from a folder the window doesn't list leaves every count at zero, or that an empty folder list reports itself empty. The photo/video chooser test checks which position arrives but not that the listener fires exactly once per tap. These are the behaviours the album badges depend on, so they should be pinned down.

Today the folder window test builds three folders, Camera, Screenshots and Download, each starting at a checked count of 5. It selects one media whose parent folder name is "Screenshots" and asserts the counts 0, 1, 0, then null past the end, then a show and dismiss. The starting value of 5 is a deliberate trap: it shows that updateSelectedCounts resets each folder instead of only adding to the one that matches. That is a good start, but it is the only selection the file ever feeds in.

The window's real job is to tell the user how many picked items sit in each album. The lone case cannot tell a correct per-folder tally from a yes/no flag. A window that sets a matching folder to 1 no matter how many media match would pass. So would one that counts only the first match. I want a selection with several media in one folder and one in another, so the numbers themselves carry the proof.

With the present lines, the input I have in mind is four media with parents Camera, Download, Camera, Camera. Nothing checks it today. Under the new case the expected counts are 3 for Camera at index 0, 0 for Screenshots at index 1 (down from 5), and 1 for Download at index 2. A flag-style implementation would show 1, 0, 1 and fail on the first assertion. The order of the media is mixed on purpose, so a tally that only handles runs of adjacent media would also be caught.

The second gap is repetition. The picker probably calls updateSelectedCounts every time the selection changes, and it hands over the whole current selection each time. If the method added to the old counts instead of recounting, the badges would creep upward with each tap. The starting value of 5 already hints at this, but only for a single call. I want to call the method twice with the same one-item selection for Download and still see 1. Then I want to call it with an empty selection and see all three folders at 0. The empty call stands for the user clearing the selection, which is when stale badges would show most.

Third, there is media whose parent folder matches none of the listed folders. This is quite possible, because the folder list and the selection can come from different scans. Selecting a single media from "Pictures" should leave Camera, Screenshots and Download all at 0. The reset behaviour makes this the expected result, and it guards against a match that falls back to some folder, say the first one, when nothing matches.

Fourth, the existing test asserts isEmpty() is false after three folders and getFolder(3) is null one past the end. Nothing checks the other side: a window given an empty folder list should report isEmpty() true, and getFolder(0) should be null there too. The null at index 3 already shows that getFolder answers null rather than throwing when the index is past the end, so index 0 on an empty list falls under the same rule. I leave negative indices alone, because nothing in the file says how they behave.

Setting up a window over three folders takes three statements, and I'd have to repeat them in every new case. I'll move that into a small static helper next to folder() that builds the window over Camera, Screenshots and Download and returns it. The existing test then uses it too, so its setup keeps its meaning and reads shorter. In the same way, making a media with a given parent folder name takes two lines. A media(String) helper makes the selection lists readable as single Arrays.asList calls. The empty-list case builds its window directly, since it is the one case that doesn't want the three folders.

I could have put all the new assertions into the existing test method instead. I keep them as separate tests because each one describes a different rule: tallying, recounting, unknown folders, empty list. If one fails, its name says which rule broke. Each test builds its own Host through Robolectric.buildActivity(...).setup(), as the existing tests do, so no state leaks between them.

For the chooser, the current test records the position in a one-element array and checks it is 0. A dialog that called the listener twice, say once from the click and once while dismissing, would still leave 0 in place. I'll add a second one-element counter that the lambda bumps. After the click and the executePendingTransactions that runs the removal, I'll assert it is exactly 1. The lambda grows from an expression to a block with two statements. The comment explaining the one-element array needs to cover the counter as well. The existing assertions on chosen[0] and isAdded() stay as they are.

I am not adding a test for the video option. Its view id would have to come from the library's R class, and the file only uses picture_tv_photo today. Guessing a second id name is not grounded in anything here. Tapping with no listener set is also out: it is unclear whether that is meant to be supported, and a test would only lock in a guess.

The file's header comment says both tests first build the themed Host activity. Once there are more than two tests, that sentence is false, so I'll reword it to say every test does so, and to mention the windows in the plural. The javadoc on folder() about the zeros still holds: every new case leans on that same starting count of 5.

The imports need nothing new. List is still used, now for the List<LocalMedia> selections in place of the removed folder list. Arrays and Collections are used by the new cases. ArrayList still builds the folder lists inside the helper and for the empty case. I use Collections.<LocalMedia>emptyList() with the explicit type argument so the call reads clearly next to the singletonList calls.

What these tests pin down, then: counts are true tallies per folder name; each recount replaces the previous counts, including dropping to zero when the selection empties; media from unlisted folders affect nothing; an empty window reports itself empty and answers null at index 0; and the chooser reports the photo tap exactly once, then removes itself. No existing assertion is dropped or loosened. The first test keeps all seven of its checks, and the chooser test gains one.

@@ -2,7 +2,7 @@
  * Exercises two picture-picker pieces under Robolectric. The first is a folder drop-down window
  * that recounts selected media per folder by matching each media's parent folder name. The second
  * is a photo/video chooser dialog that reports the tapped option to a listener and then removes
- * itself. Both tests first build the themed Host activity, because the window and the dialog are
+ * itself. Every test first builds the themed Host activity, because the windows and the dialog are
  * created against that activity.
  */
 package app.picture;
@@ -65,15 +65,26 @@
         return folder;
     }
 
+    /** A selected media whose parent folder name is the given one. */
+    private static LocalMedia media(String parentFolderName) {
+        LocalMedia media = new LocalMedia();
+        media.setParentFolderName(parentFolderName);
+        return media;
+    }
+
+    /** A window over Camera, Screenshots and Download, each starting at a checked count of 5. */
+    private static FolderPopupWindow windowWithThreeFolders(Host activity) {
+        FolderPopupWindow window = new FolderPopupWindow(activity, PictureSelectionConfig.getCleanInstance());
+        window.updateFolders(new ArrayList<>(Arrays.asList(
+                folder("Camera", 1), folder("Screenshots", 2), folder("Download", 3))));
+        return window;
+    }
+
     @Test
     public void folderWindowMarksTheFoldersHoldingSelectedMedia() {
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        FolderPopupWindow window = new FolderPopupWindow(activity, PictureSelectionConfig.getCleanInstance());
-        List<LocalMediaFolder> folders = new ArrayList<>(Arrays.asList(
-                folder("Camera", 1), folder("Screenshots", 2), folder("Download", 3)));
-        window.updateFolders(folders);
-        LocalMedia media = new LocalMedia();
-        media.setParentFolderName("Screenshots");
+        FolderPopupWindow window = windowWithThreeFolders(activity);
+        LocalMedia media = media("Screenshots");
 
         // Only "Screenshots" matches the media's parent folder name, so index 1 goes from 5 to 1
         // and the other two folders drop to 0.
@@ -97,14 +108,76 @@
     }
 
     @Test
+    public void folderWindowCountsEverySelectedMediaInItsFolder() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        FolderPopupWindow window = windowWithThreeFolders(activity);
+        List<LocalMedia> selection = Arrays.asList(
+                media("Camera"), media("Download"), media("Camera"), media("Camera"));
+
+        // Three media sit in "Camera" and one in "Download"; "Screenshots" holds none and drops
+        // from 5 to 0.
+        window.updateSelectedCounts(selection);
+
+        assertEquals(3, window.getFolder(0).getCheckedNum());
+        assertEquals(0, window.getFolder(1).getCheckedNum());
+        assertEquals(1, window.getFolder(2).getCheckedNum());
+    }
+
+    @Test
+    public void folderWindowRecountsInsteadOfAccumulating() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        FolderPopupWindow window = windowWithThreeFolders(activity);
+        List<LocalMedia> selection = Collections.singletonList(media("Download"));
+
+        // Passing the same selection twice must leave "Download" at 1, not 2.
+        window.updateSelectedCounts(selection);
+        window.updateSelectedCounts(selection);
+        assertEquals(1, window.getFolder(2).getCheckedNum());
+
+        // Clearing the selection brings every folder back to 0.
+        window.updateSelectedCounts(Collections.<LocalMedia>emptyList());
+        assertEquals(0, window.getFolder(0).getCheckedNum());
+        assertEquals(0, window.getFolder(1).getCheckedNum());
+        assertEquals(0, window.getFolder(2).getCheckedNum());
+    }
+
+    @Test
+    public void folderWindowIgnoresMediaFromUnlistedFolders() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        FolderPopupWindow window = windowWithThreeFolders(activity);
+
+        // "Pictures" is none of the three folders, so no folder is credited with the media.
+        window.updateSelectedCounts(Collections.singletonList(media("Pictures")));
+
+        assertEquals(0, window.getFolder(0).getCheckedNum());
+        assertEquals(0, window.getFolder(1).getCheckedNum());
+        assertEquals(0, window.getFolder(2).getCheckedNum());
+    }
+
+    @Test
+    public void folderWindowWithoutFoldersIsEmpty() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        FolderPopupWindow window = new FolderPopupWindow(activity, PictureSelectionConfig.getCleanInstance());
+
+        window.updateFolders(new ArrayList<LocalMediaFolder>());
+
+        assertTrue(window.isEmpty());
+        assertNull(window.getFolder(0));
+    }
+
+    @Test
     public void cameraChooserReportsPhotoAsZeroAndCloses() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host activity = controller.get();
         CameraSelectDialog dialog = CameraSelectDialog.newInstance();
-        // A one-element array lets the lambda write the position back; -1 stays in place if the
-        // listener never runs.
+        // One-element arrays let the lambda write the position and its call count back; -1 and 0
+        // stay in place if the listener never runs.
         int[] chosen = {-1};
-        dialog.setListener((view, position) -> chosen[0] = position);
+        int[] calls = {0};
+        dialog.setListener((view, position) -> {
+            chosen[0] = position;
+            calls[0]++;
+        });
 
         dialog.show(activity.getSupportFragmentManager(), "camera");
         // show() only queues a fragment transaction, and executing it creates the dialog so
@@ -116,6 +189,8 @@
 
         // The photo option is reported as position 0.
         assertEquals(0, chosen[0]);
+        // A single tap reaches the listener exactly once.
+        assertEquals(1, calls[0]);
         assertFalse(dialog.isAdded());
     }
 }
